The splash screen fails badly when the ad setup is broken. If checking whether to show the splash throws, the user is left on a dead splash screen with no timeout. If resetting the splash ad fails, the ad-ready message is never marked as handled. Both should fall back gracefully.

In onViewReady the presenter calls app.getAdModule().shouldShowSplash() with no protection. If that call throws, the exception escapes onViewReady and startSplashTimeout never runs. So no hw timeout is posted and nothing is scheduled to take the user off the splash. startSplashTimeout already shows how this file treats a broken ad config: it catches Exception and calls navigateToMain(false). The earlier shouldShowSplash check has no such fallback. I want the same rule there. If the ad module cannot be asked, go to the main screen without an ad and stop.

The second weak spot is the h9 branch. After navigateToMain(true) has started Main2Activity and finished the activity, it calls app.getAdManager().getAd(FunctionType.SPLASH).reset(). Only then does it set msg.arg1 = R.id.i2. If getAd or reset throws, for example because getAd returns null, the exception leaves handleMessage. That happens after navigation is already done, and msg.arg1 is never set to R.id.i2, so the message is probably treated as unhandled wherever arg1 is read. Navigation has already happened and cannot be undone, so the reset failure should not spoil the rest. I catch it and let the message still be marked as handled. I keep the order of the calls as it is, so the reset still happens after navigation and before arg1 is set. I do not move reset ahead of navigateToMain, because then a failing reset could block navigation altogether.

I read shouldShowSplash() into a local inside a try, and call navigateToMain(false) and return in the catch. The existing comment about a false result posting no timeout stays correct, because that path is unchanged.

Two examples. If shouldShowSplash() throws a RuntimeException, today the exception escapes onViewReady and nothing navigates; afterwards Main2Activity starts with With_Interstitial set to false. If h9 arrives with the splash key and getAd returns null, today a NullPointerException is raised after finish() and arg1 is left untouched; afterwards arg1 becomes R.id.i2. A test should check both outcomes, and should also check that a false shouldShowSplash still navigates nowhere.

@@ -24,7 +24,16 @@
 
         // When shouldShowSplash is false no timeout is posted here, and navigation waits for a
         // later message.
-        if(app.getAdModule().shouldShowSplash()) {
+        boolean showSplash;
+        try {
+            showSplash = app.getAdModule().shouldShowSplash();
+        }catch (Exception e){
+            // The ad module could not be queried, so no timeout would ever move the splash on;
+            // fall back to the main screen without an ad.
+            navigateToMain(false);
+            return;
+        }
+        if(showSplash) {
             startSplashTimeout();
         }
     }
@@ -53,7 +62,12 @@
                 if (FunctionType.SPLASH.getKey().equals(msg.obj)) {
                     getActivity().removeMessages(R.id.hw);
                     navigateToMain(true);
-                    app.getAdManager().getAd(FunctionType.SPLASH).reset();
+                    try {
+                        app.getAdManager().getAd(FunctionType.SPLASH).reset();
+                    }catch (Exception e){
+                        // Main2Activity is already started; a failed reset must not keep the
+                        // message from being marked as handled.
+                    }
                     msg.arg1 = R.id.i2;
                 }
                 break;
